When an upload arrives with no bucket or no client id, the direct image uploader always sends "qcs" in its place. Code that needs other names has to pass them on every single upload, and if one call leaves them out the image goes to the wrong place without any sign of it.

Let whoever creates the uploader choose its own fallback bucket and fallback client id, each independently of the other. Names passed to an individual upload must still win. Uploaders created the way they are today, or given an empty fallback, must keep using "qcs".

The upload step picks two names before it sends the image. If the bucket argument is empty it uses the literal "qcs", and if the client id argument is empty it uses the same literal again. Both choices are made inside the request code, so nothing outside the method can influence them except the arguments of that one call. The constructor accepts only the upload result, which means an uploader has no notion of where its images belong by default.

That is awkward for any flow whose images should live in another bucket. Such a flow has to repeat its names on each upload, and forgetting one is not an error here: the empty value is quietly swapped for "qcs" and the request goes ahead. The need is for the fallback to belong to the uploader, fixed once at creation, while the per-upload arguments keep their priority.

I want a second constructor that takes the upload result plus a fallback bucket and a fallback client id. Changing the signature of upload is the obvious alternative, but that method overrides one from the base class, so another parameter would pull in the base class and probably its other subclasses. Setters would also work, yet they would let the names change between two uploads of the same object, and nothing here calls for that. Final fields filled in at construction say what is meant.

The existing one-argument constructor has to stay, because UploadImageTask creates the uploader with just the result. I let it delegate to the new constructor with two nulls, so the fields are assigned in exactly one place and the superclass constructor is still called with the same argument. Its hot-patch check stays in its own body and runs after the delegation, just as it runs after the super call today. The new constructor carries no such check: those checks are keyed by an identifier string, and I am not going to make one up by hand.

An empty fallback needs a defined meaning. The new constructor treats null and the empty string alike and stores "qcs" for either, using the same TextUtils.isEmpty test that upload applies to its own arguments. Handling this at construction means upload never has to consider a missing fallback, and its two conditionals keep their shape. The two names are resolved separately, so a caller may set a bucket and leave the client id null. A string made only of spaces is not empty under that test and is used as given, which matches how upload already treats its arguments.

Take an upload with bucket "" and client id "web". Today the request is sent with "qcs" and "web", whoever created the uploader. With an uploader created with the fallbacks "trips" and "driver", the same call sends "trips" and "web": the bucket comes from the uploader, and the client id from the call. If that upload passes null for both, today's result is "qcs" twice, and the new result is "trips" and "driver". For an uploader created from the result alone, both calls give what they give now.

Some wording has to follow. The comment at the top of the file speaks of a default bucket and client, and the one beside the two conditionals names "qcs" as the value used; both should describe a fallback that can be chosen. The literal itself moves into a single constant, since the constructor now needs it for both names. Marking the new parameters as nullable takes one more import from the annotation package that already supplies NonNull.

A test should replace the image service with a fake and capture the bucket and client it receives. The cases worth pinning down are one-argument creation with empty arguments, both fallbacks set with empty arguments, only one fallback set, empty-string fallbacks, and explicit arguments beating configured fallbacks. Bucket and client are both plain strings sitting side by side in the new constructor, so the test should give them different values; otherwise swapping them would go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Uploads an image with a token supplied by the caller. It checks the token, compresses the image
- * through the base class, sends it with the given or default bucket and client, and builds the
- * result from the returned original link. Every failure returns null. An empty token, or an
+ * through the base class, sends it with the given or fallback bucket and client, and builds the
+ * result from the returned original link. The fallback names are chosen when the uploader is
+ * created and are "qcs" otherwise. Every failure returns null. An empty token, or an
  * exception during compression or upload, also leaves a message in ab.
  */
 package com.meituan.qcs.r.module.knb.venus;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dianping.titansmodel.h;
@@ -20,8 +22,29 @@
 public final class DirectImageUploader extends BaseImageUploader {
     public static ChangeQuickRedirect directPatchRedirect;
 
+    // Bucket and client name used when the creator of the uploader chooses none.
+    private static final String DEFAULT_NAME = "qcs";
+
+    // Sent by upload() when it is called without a bucket or without a client id. Never empty.
+    private final String fallbackBucket;
+    private final String fallbackClientId;
+
+    /**
+     * Creates an uploader with its own fallback names. They apply only to uploads that pass an
+     * empty bucket or client id; a name passed to upload() always wins.
+     *
+     * @param uploadResult     receives the message of a failed upload
+     * @param fallbackBucket   bucket for uploads that name none, "qcs" if null or empty
+     * @param fallbackClientId client id for uploads that name none, "qcs" if null or empty
+     */
+    public DirectImageUploader(@NonNull l uploadResult, @Nullable String fallbackBucket, @Nullable String fallbackClientId) {
+        super(uploadResult);
+        this.fallbackBucket = TextUtils.isEmpty(fallbackBucket) ? DEFAULT_NAME : fallbackBucket;
+        this.fallbackClientId = TextUtils.isEmpty(fallbackClientId) ? DEFAULT_NAME : fallbackClientId;
+    }
+
     public DirectImageUploader(@NonNull l uploadResult) {
-        super(uploadResult);
+        this(uploadResult, null, null);
         Object[] objArr = {uploadResult};
         ChangeQuickRedirect changeQuickRedirect = directPatchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "63a10f40c14650046ca8a7840bac9c8c", 4611686018427387904L)) {
@@ -49,9 +72,9 @@
                 return null;
             }
             try {
-                // empty values fall back to the default "qcs"
-                String bucketName = TextUtils.isEmpty(bucket) ? "qcs" : bucket;
-                String clientName = TextUtils.isEmpty(clientId) ? "qcs" : clientId;
+                // empty values fall back to the names this uploader was created with
+                String bucketName = TextUtils.isEmpty(bucket) ? this.fallbackBucket : bucket;
+                String clientName = TextUtils.isEmpty(clientId) ? this.fallbackClientId : clientId;
                 // execute() blocks the calling thread until the response arrives.
                 Response<ImageUploadServiceData> response = this.imageService.upload(bucketName, token, clientName, compressImage.part).execute();
                 ImageUploadServiceData data = null;
